The fee list shows every tier in the same way, so someone who already has an amount in mind must compare it with each range to find the rate that applies. Let a screen tell the list which amount is in question, in the same unit as the limit values, and make the tier covering it stand out by fading the others. Matching should agree with the ranges as the rows print them, and the first fitting tier wins. With no amount given, or none fitting, all rows stay at full strength. As with the items, callers refresh the list themselves.

The adapter knows only one thing today: the list in items. Each row is bound from a single FeeDetailItem, and nothing in that binding depends on what the user intends to pay. Every tier therefore carries equal weight on screen, and the reader has to do the comparison. The limits needed for that comparison are already in the items, so the adapter is the natural place to make it. All it lacks is the amount.

I want the amount to be an optional property beside items, null by default. FeeDetailFragment constructs the adapter with no arguments, and a property with a default leaves that construction valid. It should also follow the same contract as items, where assignment does not notify the view and the caller refreshes afterwards. A setter that notified by itself would be handy, but two neighbouring properties with opposite refresh rules would be easy to misuse, and a caller replacing both would refresh twice. The type is BigDecimal, because these are money values and the limits hold their numbers as text.

The delicate part is the bounds. The row's label is described as "<upper" without a lower bound, ">lower" without an upper bound, and "lower-upper" otherwise. I take those signs literally: a tier open on either side excludes its single bound, while a closed range includes both ends. Any other rule would let the list emphasise a row whose own text contradicts the amount. It also settles neighbours sensibly. When two closed ranges share an endpoint both of them cover it, so I pick the first in list order and exactly one tier is chosen.

Take three tiers whose values give below 5000, 5000 to 50000, and above 50000. Today the three rows look alike whatever the user has in mind. With the amount set to 5000, the first tier fails because 5000 is not less than 5000, the second matches at its lower end, and the other two rows drop to an alpha of 0.4. An amount of 50000 still selects the second tier, and 50001 selects the third. If the list held only the tiers below 5000 and above 5000, then 5000 would match neither and no row would fade, which is better than dimming everything.

Limits that cannot be read as numbers need care. If a lower value is present but does not parse, treating it as absent would quietly turn a closed range into an open one. So I decide which sides are open from the text being null or empty, just as the label does, and use the parsed numbers only for comparing. A tier with a bad number, or with both limits empty, then never matches. Comparison goes through BigDecimal ordering, so 5000 and 5000.00 count as the same amount despite their different scales.

For the emphasis I prefer fading the other rows to making the matching one bold. A bold style would not show if the layout already uses one, and undoing it on a recycled holder means remembering the original typeface. Alpha is a plain number that I can set on both text views at every bind, so a holder that was faded for one tier returns to full strength when it is reused for another. It does mean that an alpha set in the item layout would be overridden; that is unlikely, but it still has to be checked.

The amount must be in the same unit as the limits' value fields, not as the formatted text. The conversion to text probably adds a currency or grouping, so I compare the raw values and state the unit in the property's documentation. Finding the tier scans the list once per bound row, which is fine for what is probably a handful of tiers and leaves no cached result to go stale when items changes.

Tests should pin the 5000 and 50000 cases above, a shared endpoint between two closed ranges, an unparsable limit, and a tier with no limits at all. They should also check that a null amount leaves both text views at alpha 1, and that rebinding one holder from a faded tier to the matching one restores it.

@@ -11,6 +11,7 @@
 import com.hi.dhl.binding.viewbind.ViewHolderViewBinding
 import team.opay.offline.acquirer.base.internal.GenericViewHolder
 import team.opay.offline.acquirer.base.internal.inflate
+import java.math.BigDecimal
 
 class FeeListAdapter : RecyclerView.Adapter<FeeListAdapter.FeeViewHolder>() {
     /**
@@ -18,6 +19,13 @@
      * afterwards, as FeeDetailObserver does.
      */
     var items: List<FeeDetailItem> = listOf()
+
+    /**
+     * The amount whose tier should stand out, in the same unit as the limits' values. The other
+     * tiers are dimmed. When it is null, or no tier covers it, no row is dimmed.
+     * As with [items], callers must call notifyDataSetChanged after assigning it.
+     */
+    var amount: BigDecimal? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -34,10 +42,42 @@
         holder.bind(item)
     }
 
+    /** The first tier that covers [amount], or null when there is no amount or no such tier. */
+    private fun tierForAmount(): FeeDetailItem? {
+        val current = amount ?: return null
+        return items.firstOrNull { it.covers(current) }
+    }
+
+    /**
+     * Reads the bounds the way the label prints them: "<upper" and ">lower" exclude the bound,
+     * "lower-upper" includes both ends. A limit that is not a number never matches.
+     */
+    private fun FeeDetailItem.covers(amount: BigDecimal): Boolean {
+        val lower = lowerLimit?.value
+        val upper = upperLimit?.value
+        val min = lower?.toBigDecimalOrNull()
+        val max = upper?.toBigDecimalOrNull()
+        return when {
+            lower.isNullOrEmpty() -> max != null && amount < max
+            upper.isNullOrEmpty() -> min != null && amount > min
+            else -> min != null && max != null && amount >= min && amount <= max
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     inner class FeeViewHolder(view: View) : GenericViewHolder<FeeDetailItem>(view) {
         val binding by ViewHolderViewBinding(DepositFeeBinding::class.java)
 
         fun bind(data: FeeDetailItem) {
+            // Set on every bind, so that a recycled holder does not keep the previous tier's look.
+            val tier = tierForAmount()
+            val rowAlpha = if (tier == null || tier == data) 1f else DIMMED_ALPHA
+            binding.feeLabel.alpha = rowAlpha
+            binding.feeRateTv.alpha = rowAlpha
+
             // "<upper" without a lower bound, ">lower" without an upper bound, otherwise "lower-upper"
             val label = when {
                 // A null lowerLimit also counts as empty here. For example, with no lower limit
